The parser that reads the last annotation update line checks only the shape of the date: a number, a month token, another number. It passes whatever it gets straight to the controller, so a line like "31-APR-2003" or "30-FEB-2004" is stored as if it were a real date. Broken dates in the input can then go unnoticed.

I want an opt-in strict mode, set with `setStrictDate(true)`. In that mode, a day that does not exist in the given month, or a month name that is not recognised, fails with the usual format error and line number, and the controller never records the date. Leap years must be respected. With the mode off, which stays the default, behaviour does not change.

At present, `parse` matches NUMBER, DASH, MONTH, DASH and NUMBER. Straight after the year it joins the three token texts with "-" and hands the result to `setLastTremblAnnotationUpdateDate`. The grammar decides only what the tokens look like, so any digits count as a day. Whether the day fits the month is never asked. "31-APR-2003" goes through unchanged, and the controller records it as the annotation date.

The natural place for a check is between matching the year and calling the controller. All three tokens are in hand by then, and the date has not been recorded yet. If the check throws there, the controller stays clean.

For the failure itself, I want it to look like every other failure in this method. The `catch (Exception ex)` around the body already wraps anything thrown into an `SPTRFormatException` that carries `TremPParser.linenumber`. If the check throws an ANTLR `RecognitionException` with a descriptive message, it goes through that same wrapping. The caller sees the exception type and line number it already handles. I use the `RecognitionException(String)` constructor from the antlr library the file already imports, so no new imports are needed. I considered building an `SPTRFormatException` directly, but the only constructor this file uses takes an exception and a line number. Going through the existing catch keeps the error path in one place.

I make the check opt-in rather than always on. `TremPParser` builds the parser from the shared input state, calls `init`, and then calls `parse`, and it should keep getting exactly today's results unless someone asks for more. Data that parses now, even with odd dates, must not start failing on an upgrade. A boolean field `strictDate` that defaults to false, plus a setter `setStrictDate`, gives callers a switch they can use after construction, next to `init`. I do not add it to `init`, because changing that signature would break the existing call.

The check itself lives in a private `validateDate(Token, Token, Token)`. It first maps the month text to an index through a table of the twelve three-letter names. I compare with `equalsIgnoreCase`. The file's own comment says the lexer keeps the month in uppercase, but I have not confirmed the exact MONTH rule, and the check should reject only real nonsense, not a case variant. If no name matches, it throws "unknown month" with the text. Next it parses the day and year with `Integer.parseInt`. NUMBER is presumably a run of digits, so a very long run could overflow. I catch `NumberFormatException` and turn it into a `RecognitionException` naming the whole date, instead of letting a bare number error through. Leading zeros are harmless: "01" parses to 1.

For the month length I use a twelve-entry table for a common year. February gets 29 when the year is divisible by 4, and either not by 100 or by 400. I do not reach for `java.util.Calendar`. Its lenient handling would quietly roll "31-APR" into May, which is exactly the kind of silent acceptance this mode is meant to stop. Switching leniency off only trades that for a different exception to translate. A day below 1 or above the month's length throws a message that gives the day, month and year as read.

Two examples show the difference. For "31-APR-2003 ..." today, the date "31-APR-2003" reaches the controller, and the release is then recorded as usual. With strict mode on, `validateDate` finds April at index 3 with length 30. It throws "day 31 out of range for APR 2003", which comes out as an `SPTRFormatException` with the line number, and neither the date nor the release is recorded. For "29-FEB-2004", 2004 is divisible by 4 and not by 100, so February has 29 days. The date passes and is recorded exactly as it is now, as the raw joined text "29-FEB-2004". The same day in 1900 fails, because 1900 is divisible by 100 but not by 400.

One edge is the year. I do not insist on four digits, because the grammar does not. A two-digit year is used only for the leap rule, and "00" counts as a leap year under that arithmetic. Day "00" is rejected as below 1. The joined string passed to the controller keeps the raw token texts in both modes, so leading zeros and the month spelling are unchanged.

The header comment says the date is recorded as soon as the year is read. That stays true in the default mode, but in strict mode an impossible date now fails before it is recorded, so the comment gets a sentence saying so. A test should pin down several cases. "31-APR-2003" must fail only when strict mode is on. "29-FEB-2004" must pass and "29-FEB-1900" must fail. An unreadable month text must be rejected. In every failing case, the controller must not receive the date.

@@ -4,7 +4,9 @@
  * completes, the joined date and then the release text are passed to the controller, so a line
  * that breaks after the year has already recorded its date. init must run before parse, because
  * parse calls the controller stored there. Every failure is rethrown as SPTRFormatException
- * carrying TremPParser.linenumber.
+ * carrying TremPParser.linenumber. With setStrictDate(true), a day that does not exist in its
+ * month, or an unknown month name, fails before the date reaches the controller; leap years are
+ * respected.
  */
 package uk.ac.ebi.yasp.trembl;
 
@@ -35,6 +37,11 @@
     private ViewHelper helper;
 
     /**
+     * When true, parse rejects dates that do not exist in the calendar. Off by default.
+     */
+    private boolean strictDate = false;
+
+    /**
      * Must be called before parse, which calls the controller stored here.
      */
     public void init(TremblController controller, ViewHelper helper, YASPWarnings warnings)
@@ -42,6 +49,14 @@
         this.helper = helper;
         this.warnings = warnings;
         this.controller = controller;
+    }
+
+    /**
+     * Switches the calendar check on the annotation update date on or off.
+     * When on, an impossible day or an unknown month fails parse before the controller sees the date.
+     */
+    public void setStrictDate(boolean strictDate) {
+        this.strictDate = strictDate;
     }
 
     protected DT3Parser(TokenBuffer tokenBuf, int k) {
@@ -83,6 +98,9 @@
             match(DASH);
             year = LT(1);
             match(NUMBER);
+            if (this.strictDate) {
+                validateDate(day, month, year);
+            }
             // Joins the raw token texts with "-", so the leading zeros of the day and the
             // uppercase month name are kept as the lexer read them.
             this.controller.setLastTremblAnnotationUpdateDate(day.getText() + "-" + month.getText() + "-" + year.getText());
@@ -96,6 +114,49 @@
             // Catches every exception, including RecognitionException from a failed match, and
             // tags it with the current line number.
             throw new SPTRFormatException(ex, TremPParser.linenumber);
+        }
+    }
+
+    /**
+     * Month names accepted by the strict date check, indexed from January.
+     */
+    private static final String[] MONTH_NAMES = {
+            "JAN", "FEB", "MAR", "APR", "MAY", "JUN",
+            "JUL", "AUG", "SEP", "OCT", "NOV", "DEC"
+    };
+
+    /**
+     * Days in each month of a common year, indexed from January.
+     */
+    private static final int[] MONTH_LENGTHS = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+    /**
+     * Throws RecognitionException unless the three tokens name a real calendar date.
+     */
+    private void validateDate(Token day, Token month, Token year) throws RecognitionException {
+        int monthIndex = -1;
+        for (int i = 0; i < MONTH_NAMES.length; i++) {
+            if (MONTH_NAMES[i].equalsIgnoreCase(month.getText())) {
+                monthIndex = i;
+            }
+        }
+        if (monthIndex < 0) {
+            throw new RecognitionException("unknown month " + month.getText());
+        }
+        int dayValue;
+        int yearValue;
+        try {
+            dayValue = Integer.parseInt(day.getText());
+            yearValue = Integer.parseInt(year.getText());
+        } catch (NumberFormatException ex) {
+            throw new RecognitionException("unreadable date " + day.getText() + "-" + month.getText() + "-" + year.getText());
+        }
+        int length = MONTH_LENGTHS[monthIndex];
+        if (monthIndex == 1 && yearValue % 4 == 0 && (yearValue % 100 != 0 || yearValue % 400 == 0)) {
+            length = 29;
+        }
+        if (dayValue < 1 || dayValue > length) {
+            throw new RecognitionException("day " + day.getText() + " out of range for " + month.getText() + " " + year.getText());
         }
     }
 
